Every vocabulary test is exactly twenty words long. That number is written into the code that splits the shuffled word pool into numbered tests, in both the group count and the fill loop. A screen that wants shorter practice rounds, or longer ones, cannot ask for them.

Callers should be able to choose how many words each test holds. Today's default of twenty must stay for everyone who does not choose, with the same numbering, wrapping and group count. A size below one should be rejected clearly instead of failing somewhere deep in the loop.

Today buildChunkedGroups takes only a Context. It pulls the pool from loadUserWordLists on the primary instance and shuffles it twice more. It then computes lastGroup as (words.size() - 1) / 20 and builds groups until groupIndex reaches lastGroup. Each group is filled by a loop that runs while count is below 20, and the index wraps with the modulo once it passes the end of the pool. The value 20 appears in two independent places, so the test length is fixed. The comments beside both places, and the class comment's "twenty-word tests", describe that fixed length.

The need is a caller-chosen test length that leaves current behaviour alone for everyone else. SharedPrefHandler, the onboarding fragment and the unit test call buildChunkedGroups(context) and expect twenty-word groups. That signature has to keep working and keep giving exactly what it gives now.

I see two ways to do this. One is a static mutable setting on the class that buildChunkedGroups reads. The class has no instance state, and its three static instances differ only in identity. Adding global mutable configuration would make the result depend on whoever last set it, which is the same trap the static appContext and prefsName fields in loadUserWordLists already fall into. The other way is a second buildChunkedGroups that takes the size as a parameter, with the one-argument form delegating to it. That keeps the choice local to the call. I take the overload, and I give the default a named public constant so callers and tests can refer to the standard length instead of repeating the literal.

The new method replaces both uses of 20 with wordsPerTest: once in the lastGroup division and once in the fill loop's bound. The rest of the loop does not depend on the size. That covers the wrapping index, the WordCopy built from title and titleTR, the zero-based groupIndex paired with a one-based label such as "1.Test", and the early return when groupIndex equals lastGroup. None of it needs to change.

Validation matters here. With wordsPerTest of zero, the division computing lastGroup would throw ArithmeticException, a confusing failure for a caller mistake. With a negative size, the division gives zero or a negative lastGroup and the fill loop never runs, so the caller would silently get either nothing or tests with no words. I reject anything below one with an IllegalArgumentException, in the same style as padBlock and doubleBlock. The check comes before loadUserWordLists is called. That method resets the static SharedPrefHandler fields and calls NightModeHelper.setNightMode, so a bad argument should fail before those side effects happen.

Take 45 words with the default size. lastGroup is 44 / 20 = 2, so there are three groups. The third holds words 40 to 44 and then wraps to words 0 to 14. This is identical under the old and new lines, since the one-argument method passes 20. Now take the same 45 words with wordsPerTest of 15. lastGroup is 44 / 15 = 2, and the three groups hold words 0 to 14, 15 to 29 and 30 to 44 exactly, with no wrapping. With wordsPerTest of 10, lastGroup is 44 / 10 = 4, giving five groups. The fifth holds words 40 to 44 and then words 0 to 4.

Small pools keep their padding behaviour at any size. With 5 words and the default, lastGroup is 0 and the single group repeats each word four times, as the comment already says. With 5 words and a size of 3, lastGroup is 4 / 3 = 1. That gives two groups: words 0 to 2, then words 3, 4 and 0. An empty pool still reaches the modulo by zero at the default size, because (0 - 1) / 20 truncates to 0 in Java. With a size of 1, the same empty pool gives lastGroup of -1 and an empty result. That difference already exists in the arithmetic. I am not changing empty-pool handling here, because it is a separate concern.

Besides the method itself, several comments have to follow the change. The class comment should say the tests are twenty words by default or a size the caller picks. The comment on lastGroup should speak of wordsPerTest and keep its 45 and 40 examples tied to the default. The fill-loop comment should say groups are filled to wordsPerTest entries and keep its 5-word example tied to the default. The comment about the third group holding words 40 to 44 is still true for the default, so it can stay.

A test should pin down four things. First, buildChunkedGroups(context) and buildChunkedGroups(context, 20) produce the same number of groups, with the same labels and twenty entries each. Second, a size such as 7 yields groups of exactly seven entries, with (pool size - 1) / 7 + 1 groups. Third, labels still run "1.Test", "2.Test" and so on, with the first argument starting at 0. Fourth, sizes 0 and -3 throw IllegalArgumentException. A test for that last case can also confirm that the night mode call does not happen first, if that is convenient to observe.

Nothing else in the class depends on the test length. loadUserWordLists, buildCategories and the collection helpers stay as they are, and every existing caller compiles unchanged against the one-argument method.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's vocabulary data: it gathers word lists into titled categories with icons,
  * merges them with the words returned by SharedPrefHandler into one shuffled pool, and cuts that
- * pool into numbered twenty-word tests. buildChunkedGroups takes its pool from loadUserWordLists
+ * pool into numbered tests of twenty words by default, or of a size the caller picks.
+ * buildChunkedGroups takes its pool from loadUserWordLists
  * on the primary instance, and that method resets static SharedPrefHandler state and calls
  * NightModeHelper before reading. Alongside this sit small collection helpers for shuffled copies,
  * empty or singleton lists and hash table sizing. The class also holds the per-call callbacks its
@@ -85,6 +86,12 @@
      */
     public static final int[] adAttributes;
 
+    /**
+     * Number of words in each test built by the one-argument buildChunkedGroups; the overload
+     * taking a size lets a caller pick a shorter or longer test.
+     */
+    public static final int DEFAULT_WORDS_PER_TEST = 20;
+
     static {
         primary = new VocabularyCatalog();
         secondary = new VocabularyCatalog();
@@ -92,8 +99,23 @@
         adAttributes = new int[]{R.attr.adSize, R.attr.adSizes, R.attr.adUnitId};
     }
 
-    // Splits the shuffled word pool into tests of 20 words each
+    /**
+     * Splits the shuffled word pool into tests of DEFAULT_WORDS_PER_TEST words each, the
+     * standard test length.
+     */
     public static ArrayList<PerTestWordModel> buildChunkedGroups(Context context) {
+        return buildChunkedGroups(context, DEFAULT_WORDS_PER_TEST);
+    }
+
+    // Splits the shuffled word pool into tests of wordsPerTest words each
+    public static ArrayList<PerTestWordModel> buildChunkedGroups(Context context, int wordsPerTest) {
+        // A test needs at least one word: zero would divide by zero below and a negative size
+        // would give no tests or tests without words. The check runs before loadUserWordLists so
+        // a bad size fails before that method touches any shared state.
+        if(wordsPerTest < 1) {
+            throw new IllegalArgumentException("wordsPerTest must be at least 1.");
+        }
+
         // Only loadUserWordLists needs an object, so the shared primary instance supplies one
         // instead of a new one per call.
         VocabularyCatalog catalog = VocabularyCatalog.primary;
@@ -101,17 +123,19 @@
         // The pool is already shuffled inside loadUserWordLists and is shuffled twice more here;
         // each shuffledCopy returns a new list, so words is a fresh list this method owns.
         List<WordEntry> words = shuffledCopy(shuffledCopy(ListWrapper.wrap(catalog.loadUserWordLists(context))));
-        // This is the index of the final group, so one group per started twenty is built. For
-        // example, 45 words give lastGroup 2 and three groups, and 40 words give two.
-        int lastGroup = (words.size() - 1) / 20;
+        // This is the index of the final group, so one group per started wordsPerTest words is
+        // built. For example, with the default of 20, 45 words give lastGroup 2 and three groups
+        // and 40 words give two; 45 words in tests of 15 give lastGroup 2 and three full groups.
+        int lastGroup = (words.size() - 1) / wordsPerTest;
         if (lastGroup >= 0) {
             int wordIndex = 0;
             int groupIndex = 0;
             while (true) {
                 ArrayList groupWords = new ArrayList<>();
-                // Every group is filled to exactly 20 entries even when the pool is smaller: with
-                // 5 words, lastGroup is 0 and the single group holds each word four times.
-                for (int count = 0; count < 20; count++) {
+                // Every group is filled to exactly wordsPerTest entries even when the pool is
+                // smaller: with 5 words and the default of 20, lastGroup is 0 and the single group
+                // holds each word four times.
+                for (int count = 0; count < wordsPerTest; count++) {
                     WordEntry word = words.get(wordIndex % words.size());
                     // Each slot gets a new WordCopy made from the entry's title and titleTR, so
                     // the groups hold none of the pool's WordEntry objects.
